On the payment password verification screen, a running countdown stops for good if its view is destroyed. When the same fragment then gets a new view, no countdown is shown, yet requests for a code stay blocked and nothing ever unblocks them. The user has to leave the screen to get another SMS.

When the view comes back, the countdown should carry on with the time that is really left. If that time ran out in the meantime, the screen should look and behave as it does after a normal finish. The waiting period must not become shorter or start over.

The isGetting flag guards the request button, and after an accepted request it stays set until the countdown ends. Two things can happen to a countdown: it reaches onFinish, which hides the counter, restores the button and clears the flag, or onDestroyView cancels it. A cancelled CountDownTimer never calls onFinish. So once the view goes away in the middle of a countdown, the one step that would clear isGetting is lost, and the flag remains true on the fragment object.

That does no harm if the fragment dies along with its view, but a fragment can outlive its view. When it is replaced and the transaction is on the back stack, the platform destroys the view, keeps the instance with its fields, and later runs the view creation and onActivityCreated again. At present onActivityCreated only calls initEvent, so nothing restarts the timer. ChangePayPasswordActivity takes onSetPayPassword from this fragment and probably moves to the next step by swapping fragments; whether it uses the back stack still has to be checked. The fragment should be correct in either case.

Take a countdown with 75,400 ms left when the view is destroyed, and a user who returns 20,000 ms later. Under the present lines the timer is cancelled, the new view shows no running counter, and isGetting is still true, so the button ignores taps for as long as this fragment lives. With the change, 55,400 ms are found to be left, a new timer is started for that time, and its onFinish clears the flag as usual. If the user returns after 90,000 ms instead, the remainder is -14,600 ms, and onFinish is run at once on the new view, giving the get-again label, an enabled button and a cleared flag.

The tempting short fix is to clear isGetting in onDestroyView. I reject it for two reasons. It would let a user skip the wait by leaving the step and coming back, which defeats the point of the countdown. It would also clear the flag while a request is still in flight, since the same flag covers that period, and a second SMS request could then go out. Leaving the timer running without a view is no better, because its callbacks would work on discarded widgets and could reach onFinish when getActivity returns null.

What is needed, then, is to remember when the wait ends. The timer object is the natural place for that: it is built with its duration, so it can record its own end time, and the fragment already holds on to it in myCount after cancelling. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. The code that starts the first countdown can stay as it is, since the constructor takes the same two arguments.

This gives myCount a firmer meaning: non-null has to mean that a countdown is still pending. So onFinish must set it to null. Otherwise a timer that finished long ago would look expired at the next view creation, onFinish would run again, and it could clear isGetting under a request that is in flight at that moment. With the reset, that situation finds myCount null and leaves the flag alone.

Resuming belongs in onActivityCreated after initEvent, because the widgets are bound by then and the activity is available, which onFinish needs for its string resource. On the very first creation myCount is null and nothing happens. The flag needs no handling when time is left, as it is still true from the accepted request. An activity that is recreated builds a new fragment in its onCreate, so the end time does not carry over there; I leave that as it is, since the fresh instance also starts with a cleared flag and is not stuck.

A test should destroy and recreate the view of one fragment instance during a countdown and check that the counter continues from the reduced time and that taps send nothing until it ends. A second case should let the time expire while there is no view and check that the button works immediately. A third should rebuild the view after a normal finish with a new request pending, and check that isGetting stays true.

@@ -5,12 +5,14 @@
  * registers through setReceiveMsgVerifyCodeFragmentCallback. The isGetting flag guards the request
  * button: it is set before a request, cleared on a failure or a reply other than 200, and
  * otherwise stays set until the countdown ends. The countdown is cancelled in onDestroyView so it
- * stops updating views that no longer exist.
+ * stops updating views that no longer exist; if the view is created again, the countdown resumes
+ * with the time that is really left.
  */
 package com.sellalor.KmMall.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -85,6 +87,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEvent();
+        resumeCountDown();
     }
 
     private void initView() {
@@ -242,13 +245,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // myCount stays null if no countdown was ever started.
+        // myCount is null if no countdown is pending. A cancelled one is kept on purpose: its end
+        // time tells resumeCountDown how long is left when the view is created again.
         if (myCount != null) {
             myCount.cancel();
         }
     }
 
+    /**
+     * Continues a countdown that onDestroyView cut short. isGetting is still true at this point,
+     * so it has to be cleared by onFinish, either later or right away.
+     */
+    private void resumeCountDown() {
+        if (myCount == null) {
+            return;
+        }
+        long millisLeft = myCount.getMillisLeft();
+        if (millisLeft > 0) {
+            myCount = new MsgCodeCountDownTimer(millisLeft, 1000);
+            myCount.start();
+        } else {
+            // The time ran out while there was no view to update.
+            myCount.onFinish();
+        }
+    }
+
     private class MsgCodeCountDownTimer extends CountDownTimer {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endTime;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
@@ -257,12 +284,22 @@
          */
         public MsgCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Zero or negative once the end time has passed, even if the timer was cancelled.
+         */
+        public long getMillisLeft() {
+            return endTime - SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onFinish() {
             // Hides the counter, restores the button with the get-again label, and clears
-            // isGetting so the next tap sends a new request.
+            // isGetting so the next tap sends a new request. Dropping myCount keeps a finished
+            // countdown from being taken for a pending one when the view is created again.
+            myCount = null;
             mCountDownTimeLl.setVisibility(View.GONE);
             mGetMsgVerifyCodeBtn.setText(getActivity().getResources().getString(R.string.action_get_again));
             mGetMsgVerifyCodeBtn.setEnabled(true);
